The inn's attack list can only be shown in whatever order the local table happens to return it, with every row included. On a busy server a player has to scroll through the whole list to find a particular opponent or to see who has the most XP or the highest level. The loader should also be able to narrow the list to characters whose name contains some typed text, ignoring case, and to order it by XP, by level or by name. Loading without any choice must keep behaving exactly as it does today.

Today `getListData(Context)` opens the database helper and walks the cursor from `getAttackListValues()`. For each row it builds one `InnPlayerAttackListStringPair` from five columns: sort order, character name, XP, class and level. Rows come back in cursor order and nothing is filtered out. Any exception is printed and swallowed, so the caller always gets a list, though possibly a partial one. The class keeps class and level for the info toast but has no getters for them, so only the `getButtonValue` string carries them out of the object.

The gap is in what this method can deliver. There is no way to ask for fewer rows or for a different order. Both of those are the list's own job: the fields needed for them are already being read here, and rearranging them anywhere else would mean re-parsing the joined button string.

I want the existing call to stay byte-for-byte equivalent, because the fragment calls `getListData(ctx)` and relies on the server order. So that signature stays and delegates to a new `getListData(Context, String, int)` with a null filter and `SORT_SERVER_ORDER`. With a null filter, the filter string becomes empty and every row is added. `SORT_SERVER_ORDER` makes the sort helper return without touching the list, so the old path yields exactly the rows it yields now, in the same order.

I considered putting the ordering into the query itself. That would mean changing `getAttackListValues()` in the database helper, which lives outside this class and has other assumptions baked in. I also considered leaving the sorting to the adapter, but the adapter receives a finished list. Sorting the list here after loading is cheap and self-contained.

The sort modes are plain `int` constants rather than an enum. That matches the file's simple style and lets a fragment store the choice easily. Any value other than the three real modes falls back to server order instead of throwing, in keeping with the loader never failing loudly.

The filter is applied while reading, not afterwards. I trim it and lower-case it once with `Locale.ROOT`. Each name is lower-cased the same way and checked with `contains`. I use `Locale.ROOT` so a device in a locale with special casing rules, such as a Turkish dotless i, does not make "I" fail to match "i". A row whose name is null can't match a non-empty filter, so it is skipped only when a filter is active. With no filter it is kept as today. The comment about argument order stays true, because the constructor call is unchanged, only wrapped in the condition.

Sorting uses `Collections.sort`, which is guaranteed stable. Rows that compare equal, such as two characters at the same level, therefore keep their server order, and the new javadoc says so. I write the comparator as an anonymous class rather than a lambda, because the file targets the diamond-operator level of Java. I compare ints by hand, although `Integer.compare` is available at that level too.

XP and level are stored as strings, so the comparator needs numbers. `parseNumber` trims the value and parses it. A null or malformed value becomes 0 rather than throwing. This matters because the sort runs after the try/catch, and I don't want one odd row to lose the whole list.

Name sorting uses `compareToIgnoreCase`, with null names treated as empty strings so they come first. For the level sort I add `getCharacterClass` and `getCharacterLevel`. The comparator needs the level, and the adapter may well want both values later without splitting `getButtonValue`. That string and its ':' format stay untouched, because the adapter splits on it. The new imports are `Collections`, `Comparator` and `Locale`.

Take three rows in cursor order: (1, "Bram", "900", Warrior, "12"), (2, "alys", "1500", Mage, "9") and (3, "Cole", "abc", Rogue, "15"). Today, and still through `getListData(ctx)`, the result is Bram, alys, Cole. With `SORT_XP_DESCENDING` it becomes alys (1500), Bram (900), Cole (treated as 0). With `SORT_LEVEL_DESCENDING` it is Cole (15), Bram (12), alys (9). With `SORT_NAME` it is alys, Bram, Cole; a case-sensitive compare would have put alys last. A filter of " AL " is trimmed and lower-cased to "al" and keeps only alys. A filter of "r" keeps only Bram.

Tests should pin these points down:
- The one-argument call returns the same rows in cursor order.
- Blank and null filters are equivalent.
- Matching ignores case and surrounding spaces.
- An unknown sort mode leaves the order alone.
- Ties keep cursor order.
- Missing or non-numeric XP or level values sort as 0 without throwing.

@@ -11,9 +11,21 @@
 import com.albevan.equinox.library.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InnPlayerAttackListStringPair {
+    /** Keep the rows in the order the cursor returns them. */
+    public static final int SORT_SERVER_ORDER = 0;
+    /** Highest XP first. */
+    public static final int SORT_XP_DESCENDING = 1;
+    /** Highest level first. */
+    public static final int SORT_LEVEL_DESCENDING = 2;
+    /** Character name, alphabetically and ignoring case. */
+    public static final int SORT_NAME = 3;
+
     private String columnOne;
     private String columnTwo;
     private String columnThree;
@@ -58,12 +70,31 @@
         this.columnThree = columnThree;
     }
 
+    public String getCharacterClass() {
+        return characterClass;
+    }
+
+    public String getCharacterLevel() {
+        return characterLevel;
+    }
+
     /**
      * Reads the rows in the cursor's order. Any exception is printed and swallowed, so the result
      * may be partial or empty but is never null.
      */
     public static List<InnPlayerAttackListStringPair> getListData(Context ctx) {
+        return getListData(ctx, null, SORT_SERVER_ORDER);
+    }
+
+    /**
+     * Reads the rows, keeps only those whose character name contains nameFilter (ignoring case;
+     * a null or blank filter keeps every row) and orders them by sortMode. An unknown sortMode
+     * keeps the cursor's order, and rows that compare equal keep the cursor's order too. Any
+     * exception is printed and swallowed, so the result may be partial or empty but is never null.
+     */
+    public static List<InnPlayerAttackListStringPair> getListData(Context ctx, String nameFilter, int sortMode) {
         List<InnPlayerAttackListStringPair> list = new ArrayList<>();
+        String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
         try {
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(ctx);
             dbHelper.getWritableDatabase();
@@ -85,7 +116,9 @@
                         CharacterLevel = cursor.getString(cursor.getColumnIndex("Level"));
                         // The argument order fixes what the adapter relies on: the third value
                         // must be an XP string that it parses as an int.
-                        list.add(new InnPlayerAttackListStringPair(SortOrder, Charactername, XP, characterClass, CharacterLevel));
+                        if (filter.isEmpty() || (Charactername != null && Charactername.toLowerCase(Locale.ROOT).contains(filter))) {
+                            list.add(new InnPlayerAttackListStringPair(SortOrder, Charactername, XP, characterClass, CharacterLevel));
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -93,6 +126,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        sortList(list, sortMode);
         return list;
     }
+
+    private static void sortList(List<InnPlayerAttackListStringPair> list, final int sortMode) {
+        if (sortMode != SORT_XP_DESCENDING && sortMode != SORT_LEVEL_DESCENDING && sortMode != SORT_NAME) {
+            return;
+        }
+        Collections.sort(list, new Comparator<InnPlayerAttackListStringPair>() {
+            @Override
+            public int compare(InnPlayerAttackListStringPair a, InnPlayerAttackListStringPair b) {
+                if (sortMode == SORT_NAME) {
+                    String nameA = a.getColumnTwo() == null ? "" : a.getColumnTwo();
+                    String nameB = b.getColumnTwo() == null ? "" : b.getColumnTwo();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+                int valueA = parseNumber(sortMode == SORT_XP_DESCENDING ? a.getColumnThree() : a.getCharacterLevel());
+                int valueB = parseNumber(sortMode == SORT_XP_DESCENDING ? b.getColumnThree() : b.getCharacterLevel());
+                return valueA > valueB ? -1 : (valueA == valueB ? 0 : 1);
+            }
+        });
+    }
+
+    /** Parses a stored number, treating a missing or malformed value as 0. */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
